After a successful profile edit, the "Changes have been saved successfully" dialog or the contact-number validation can start before the returned username has reached the view model or the data store. The user can therefore be told that changes are saved while the old name is still in place, and anything that reads the name at that moment gets the old value. The username should be in the view model before focus leaves the name field, and the stored copy should be written before the dialog or validation starts. Which of the two follows must still depend on the number as it stands when the success arrives.

On success the present code starts a coroutine on the IO dispatcher and puts everything about the username in it: the assignment to `userName.value`, the assignment to `fullName`, and the `saveStringValue` call for `PreferenceKeys.FULL_NAME`. Nothing waits for that coroutine. The collector goes straight on to clear focus, compare the two numbers and either call `callContactNumberValidation` or show the dialog. The comment above the launch already admits that these steps can run before the name is written.

That makes the dialog text a promise the code has not kept yet. Take a view model with `fullName` "bob", a response carrying the username "ann", and 123 both as the stored number and in the field. Under the present lines the dialog can appear while `fullName` is still "bob" and the data store has not been touched. Under the new lines `fullName` and `userName.value` are "ann" before focus is cleared, and the dialog waits for the data store write to end.

There are two kinds of work here, so I split them. The two view model assignments are plain memory writes and gain nothing from a background dispatcher, so they happen directly in the collector, before `clearFocus`. Anything that reacts to the field losing focus then finds the new name already there. Only the data store write is slow enough to belong on the IO dispatcher, and only that write has to be waited for. `emit` is a suspend function, so waiting inside it blocks no thread.

For the wait I considered `withContext` with the same dispatcher. It reads a little shorter, but it ties the write to whatever scope is collecting, and if that scope ends sooner than the fragment's own, the write is cancelled with it. Keeping the launch in the fragment's `lifecycleScope` and joining the job leaves the write with the lifetime it has today. If collection is cancelled in the middle, the join ends and the follow-up does not run, but the write itself carries on for as long as the fragment lives.

Waiting opens a small gap that did not exist before: the loader is already gone, so the user could type in the number field while the write is in progress. With 123 stored and 123 in the field, a late comparison could see 1234 and start validation for a number that was not there when the success arrived. I therefore take the comparison before the wait and act on the saved answer afterwards. With 123 stored and 456 in the field, validation still runs, only now after the name is stored. Clearing focus also stays ahead of the wait, so the binding is not touched after a suspension, when the view may already be gone.

When the response has no username, both steps are skipped, there is nothing to wait for, and the number check decides at once as it does now. A write that throws still fails inside a job launched in the fragment's scope, so it surfaces the same way as today; I am not adding handling for that here. The status reset described in the header comment follows the success handling, so it now comes after the write too. I expect that to be harmless, since the write should be short.

One thing has to be checked: the join only helps if `saveStringValue` suspends until the value is written. It is called from a coroutine, so that is probably the case, but if it launches work of its own, the wait would end too early.

A test should use a data store whose write can be held back. While it is held, `fullName` should already be "ann" and neither the dialog nor validation should have started; once released, exactly one of them should follow. A second case should change the number field during the hold and expect the outcome that the earlier number calls for. A third should send a response without a username and expect no write and an immediate follow-up.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each state of the profile-edit request flow. Loading shows the activity loader.
- * Success hides it, stores any returned username, clears focus from the name field, and then
+ * Success hides it, takes on any returned username, clears focus from the name field, waits for
+ * the username to be stored, and then
  * either starts contact-number validation or shows a saved dialog. Failure passes the error and a
  * fallback message to the shared failure handler. Both success and failure reset the edit status
  * in the view model.
@@ -29,24 +30,19 @@
                 // Null data skips the whole block below, but the status is still reset.
                 val editUserResponse = result.data as EditUserResponse?
                 editUserResponse?.run {
-                    // The username is written to the view model, fullName and the data store in a
-                    // separate coroutine on the IO dispatcher. Focus clearing and the check below
-                    // can run before it finishes.
-                    editProfileFragment.lifecycleScope.launch(editProfileFragment.viewModel.dispatcherProvider.io) {
-                            user?.username?.let { username ->
-                                editProfileFragment.viewModel.userName.value = username
-                                editProfileFragment.viewModel.fullName = username
-                                editProfileFragment.viewModel.dataStore.saveStringValue(
-                                    PreferenceKeys.FULL_NAME,
-                                    username
-                                )
-                        }
-                    }
+                    // The view model takes the new username before focus leaves the name field.
+                    val newUsername = user?.username
+                    newUsername?.let { applyUsername(it) }
                     editProfileFragment.mBinding.editUserName.clearFocus()
-                    // If the number in the field differs from the stored one, for example stored
+                    // The numbers are compared before the wait below, so typing during the wait
+                    // does not change what follows.
+                    val isNumberChanged =
+                        editProfileFragment.viewModel.contactNumber != editProfileFragment.viewModel.editMobileNumber.value
+                    newUsername?.let { storeUsername(it) }
+                    // If the number in the field differed from the stored one, for example stored
                     // 123 and field 456, validation runs instead of the dialog. Equal numbers show
-                    // the dialog straight away.
-                    if (editProfileFragment.viewModel.contactNumber != editProfileFragment.viewModel.editMobileNumber.value)
+                    // the dialog. Either way the username has been stored first.
+                    if (isNumberChanged)
                         editProfileFragment.viewModel.callContactNumberValidation()
                     else
                         editProfileFragment.showDialog("Changes have been saved successfully")
@@ -67,4 +63,20 @@
             }
         }
     }
+
+    private fun applyUsername(username: String) {
+        editProfileFragment.viewModel.userName.value = username
+        editProfileFragment.viewModel.fullName = username
+    }
+
+    // Returns once the data store write has ended. The write runs in the fragment's scope, so it
+    // carries on if the collection is cancelled during the wait.
+    private suspend fun storeUsername(username: String) {
+        editProfileFragment.lifecycleScope.launch(editProfileFragment.viewModel.dispatcherProvider.io) {
+            editProfileFragment.viewModel.dataStore.saveStringValue(
+                PreferenceKeys.FULL_NAME,
+                username
+            )
+        }.join()
+    }
 }
